The wheel in TurnPlateView loses track of its spin. When its surface is recreated, or when start2 begins another spin, it jumps back to 0°, so after a result it can show a different sector from the one reported. Calling start2 mid-spin restarts the turn or sets two animations fighting. With system animations switched off, stopAndReport never calls back. The wheel should keep its angle throughout, ignore start2 until it has landed, and report every stop of a started spin. The mapping from angle to result, the durations and silence for a wheel at rest must stay.

The picture and the reported result have to agree, because the result is only a reading of the angle at which the wheel rests. Today no single field holds that angle. baseAngle records the linear turn, degrees records the extra revolution, and initialAngle is a constant 0 that surfaceCreated paints regardless of the other two. Each piece works for one uninterrupted spin, but nothing carries the position from one to the next.

The surface case shows this most plainly. Suppose the turn is stopped at 100. The extra revolution runs from 100 to 460, getRotateValue subtracts 360 and the caller receives 2. If the user then leaves the screen and returns, surfaceCreated calls drawFrame with 0. The comment above the mapping puts 0 in the range that gives 5, so the wheel now contradicts the 2 it has reported. Resuming valueAnimation does not repair this, since that animator has already been cancelled.

A second spin has the same fault. valueAnimation always runs from 0F to 360F and its value is drawn as the absolute angle, so a wheel resting at 100 snaps to 0 when start2 is called. If the value is instead treated as degrees travelled since the phase began, the same animator can start from any angle.

start2 also has no notion of what the wheel is already doing. Called during the linear turn, it restarts the animator from 0. Called during the extra revolution, it leaves spinAnimator running next to valueAnimation, and both update listeners call drawFrame with unrelated angles. The first spin's report then arrives while the wheel is turning again.

The stop handshake is the most fragile part. stopAndReport relies on cancel delivering onAnimationEnd synchronously, because that callback creates the spinAnimator to which the report listener is then attached. It therefore assumes that its own cancel is what ends the turn. When the system's animator duration scale is 0, Android ends even an INFINITE animator on its first frame. The end callback then starts the extra revolution long before anyone asks for a stop. When stopAndReport is called later, cancel has nothing to end, the listener goes onto an animator that has already finished, and finish is never called.

I know that DialogTurnPlate calls start2 and passes a callback to stopAndReport, so a lost callback probably leaves that dialog waiting. Both signatures have to stay as they are, and an ordinary start followed by a stop must behave as it does now.

These faults share a cause: the state of the spin is implied by which animator happens to exist or run. I will make it explicit with a phase that is RESTING, TURNING or SLOWING, and keep one wheelAngle that both animators update. baseAngle becomes the angle at which the current phase began. Both animators run from 0F to 360F and go through moveWheel, which adds their value to baseAngle, folds the sum below 360 and draws it. For a second spin from 100, an animator value of 300 gives 400, which folds to 40.

A smaller repair would be to paint baseAngle in surfaceCreated and attach the report listener before the animator starts. That would leave the overlapping spins and the jump on restart, and it would still let the end of an animator stand for a request to stop. With a phase, valueAnimation needs no end listener at all. If the system ends the turn early, the phase remains TURNING, and the later stopAndReport still begins the extra revolution and collects its result.

The extra revolution becomes a second long-lived animator, set up in initAnimations beside the first, in place of a new object per stop. Its end listener is then registered once, before any start, so the order of calls inside stopAndReport no longer decides whether the report arrives. The decelerating interpolator and the 1500 ms duration stay. I can drop repeatMode, because the animator plays once and the mode only matters for repeats.

Repeated calls to stopAndReport need care. At present a second call during the extra revolution adds another listener to the same spinAnimator, so both callers are told. I keep that by collecting the callbacks in pendingReports and calling them all with one result. A call on a resting wheel reports nothing today, either because spinAnimator is null or because it has already ended, and it will still report nothing. The early return now says so openly.

finishSpin has to read the result, empty the pending list and return to RESTING before it calls anyone. Otherwise a callback that immediately calls start2 would find the phase still SLOWING and its request would be ignored. Copying the list first also means that a callback can register a stop for a new spin without disturbing the iteration.

While the surface is gone, I keep the present split. surfaceDestroyed pauses only the linear turn, and the extra revolution continues, so its report is not held back until the user returns. moveWheel stores wheelAngle before drawing, which means the position stays correct even when a frame cannot reach the screen. When the surface comes back, surfaceCreated paints that angle and then resumes a paused turn.

The mapping must not shift. The present code truncates baseAngle to an Int before the extra revolution; mine carries the fraction and truncates only when reading the result. A stop at 159.7 gives 159, then 519, then 159 and result 2 today. Under the new lines it lands at about 159.7, truncates to 159 and also gives 2, without the small step back at the handover. A stop at exactly 0 ends at 360, which the current comparison leaves unreduced and maps to 5. The remainder turns it into 0, which also maps to 5. One limit remains: with animations switched off, both animators jump straight to a full turn, so a fresh wheel always lands on 0 and reports 5. That is still better than never answering, and choosing results in some other way is a separate decision.

Tests should pin down four things. A stop at 100 reports 2 and a recreated surface paints 100, while a following start2 continues from 100. A start2 during either moving phase leaves the current spin and its report alone. With a duration scale of 0, a start followed some frames later by a stop calls finish exactly once. Finally, two stops during one spin both receive the same result, and a callback that calls start2 gets a new turn.

@@ -1,11 +1,10 @@
 /*
  * Draws a two-layer wheel on a translucent SurfaceView placed on top of its window: an inner
- * bitmap rotated about its own centre, with a fixed outer bitmap drawn over it. start2 begins a
- * linear, endlessly repeating 0–360° turn that records its angle in baseAngle. When that turn
- * ends, a single decelerating extra revolution starts from baseAngle. stopAndReport must be the
- * call that ends the linear turn, because its cancel starts the extra revolution before the report
- * listener is attached. The final angle of that revolution is folded below 360 and mapped to a
- * result from 2 to 5.
+ * bitmap rotated about its own centre, with a fixed outer bitmap drawn over it. start2 takes the
+ * wheel from RESTING to TURNING, a linear, endlessly repeating turn. stopAndReport takes it from
+ * TURNING to SLOWING, a single decelerating extra revolution, after which it is RESTING again.
+ * Each phase starts at the angle where the one before it left the wheel. The angle at which the
+ * wheel comes to rest is mapped to a result from 2 to 5.
  */
 package com.brirelio.video.views
 
@@ -32,6 +31,8 @@
 @SuppressLint("ResourceType")
 class TurnPlateView(context: Context, attrs: AttributeSet?) : SurfaceView(context, attrs),
         SurfaceHolder.Callback {
+    private enum class Phase { RESTING, TURNING, SLOWING }
+
     private val outerMatrix = Matrix()
     private val withinMatrix = Matrix()
 
@@ -41,24 +42,29 @@
      */
     private val withinBitmap: Bitmap
     private val outerBitmap: Bitmap
-    private val initialAngle = 0
     private var surfaceHolder: SurfaceHolder? = null
-    private var spinAnimator: ValueAnimator? = null
-
-    /**
-     * Last angle of the linear turn, truncated to whole degrees; the extra revolution starts from
-     * it.
-     */
-    private var baseAngle = 0
-    /**
-     * Last angle of the extra revolution, read by getRotateValue once that revolution ends.
-     */
-    private var degrees = 0
-
-    /**
-     * Created on first use in init, where its update and end listeners are added exactly once.
+    private var phase = Phase.RESTING
+
+    /**
+     * Callbacks waiting for the current spin to land; all of them get the same result.
+     */
+    private val pendingReports = mutableListOf<(Int) -> Unit>()
+
+    /**
+     * Angle at which the current phase began; both animators count their degrees from it.
+     */
+    private var baseAngle = 0F
+    /**
+     * Present angle of the wheel, always below 360 and kept even while no surface exists.
+     */
+    private var wheelAngle = 0F
+
+    /**
+     * The endless turn and the extra revolution. Both are created on first use in init, where
+     * their listeners are added exactly once.
      */
     private val valueAnimation by lazy { ValueAnimator.ofFloat(0F, 360F) }
+    private val spinAnimation by lazy { ValueAnimator.ofFloat(0F, 360F) }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -94,37 +100,48 @@
 
     /**
      * Pausing stops frames while no surface exists; surfaceCreated first paints the wheel at
-     * initialAngle and then resumes the turn.
+     * wheelAngle and then resumes the turn. The extra revolution is not paused, so its report is
+     * not held back.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         valueAnimation.pause()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        drawFrame(initialAngle.toFloat())
+        drawFrame(wheelAngle)
         valueAnimation.resume()
     }
 
+    /**
+     * Starts a turn from the angle at which the wheel rests. Ignored until the current spin has
+     * landed.
+     */
     fun start2() {
+        if (phase != Phase.RESTING) {
+            return
+        }
+        enterPhase(Phase.TURNING)
         valueAnimation.start()
     }
 
-
-    private fun startSpinAnimation() {
-        // Runs from baseAngle to baseAngle + 360 over 1.5 s and plays once, so baseAngle 100 ends
-        // at 460.
-        spinAnimator = ValueAnimator.ofFloat(baseAngle.toFloat(), baseAngle + 360F).apply {
-            interpolator = DecelerateInterpolator()
-            repeatMode = ValueAnimator.RESTART
-            duration = 1500
-            addUpdateListener { valueAnimator ->
-                val degrees = valueAnimator.animatedValue as Float
-                // The local degrees shadows the field, which is why the write is qualified.
-                this@TurnPlateView.degrees = degrees.toInt()
-                drawFrame(degrees)
-            }
-        }
-        spinAnimator?.start()
+    private fun enterPhase(next: Phase) {
+        phase = next
+        baseAngle = wheelAngle
+    }
+
+    private fun moveWheel(travelled: Float) {
+        // The angle is stored before drawing, so it stays right even if the frame is skipped.
+        wheelAngle = (baseAngle + travelled) % 360F
+        drawFrame(wheelAngle)
+    }
+
+    private fun finishSpin() {
+        val result = getRotateValue()
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        // The wheel is RESTING before anyone is told, so a callback may call start2 at once.
+        enterPhase(Phase.RESTING)
+        reports.forEach { report -> report(result) }
     }
 
     private fun drawFrame(rotate: Float) {
@@ -165,43 +182,43 @@
         valueAnimation.repeatCount = ValueAnimator.INFINITE
         valueAnimation.setDuration(600)
         valueAnimation.addUpdateListener { valueAnimator -> // 更新视图
-            val degree = valueAnimator.animatedValue as Float
-            // The value is truncated to Int, so 359.7 is stored as 359.
-            baseAngle = degree.toInt()
-            drawFrame(degree)
-        }
-        // The turn repeats forever, so this end callback runs only when the turn is cancelled or
-        // ended.
-        valueAnimation.addListener(object : AnimatorListenerAdapter() {
+            moveWheel(valueAnimator.animatedValue as Float)
+        }
+        // The turn has no end listener: with system animations off it ends by itself on its first
+        // frame, and only stopAndReport may begin the extra revolution.
+        spinAnimation.interpolator = DecelerateInterpolator()
+        spinAnimation.setDuration(1500)
+        spinAnimation.addUpdateListener { valueAnimator ->
+            moveWheel(valueAnimator.animatedValue as Float)
+        }
+        spinAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                startSpinAnimation()
+                finishSpin()
             }
         })
     }
 
     fun stopAndReport(finish: (Int) -> Unit) {
-        // Android's cancel delivers onAnimationEnd synchronously, and that callback assigns the
-        // new spinAnimator before the next line attaches the report listener. Swapping these lines
-        // would attach the listener to the previous animator, or to nothing.
-        valueAnimation.cancel()
-        spinAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                finish(getRotateValue())
-            }
-        })
+        // A wheel at rest has no spin to land, so there is nothing to report.
+        if (phase == Phase.RESTING) {
+            return
+        }
+        pendingReports.add(finish)
+        // A further stop during the extra revolution only waits for the same result.
+        if (phase == Phase.TURNING) {
+            valueAnimation.cancel()
+            enterPhase(Phase.SLOWING)
+            spinAnimation.start()
+        }
     }
 
     private fun getRotateValue(): Int {
-        // A finished revolution ends at baseAngle + 360, which lies between 360 and 719. One
-        // subtraction brings it below 360, except for exactly 360; for example, 460 becomes 100.
-        if (degrees > 360) {
-            degrees -= 360
-        }
+        // wheelAngle is already below 360; it is truncated to Int, so 159.7 counts as 159.
+        val degrees = wheelAngle.toInt()
         LogUtil.d("degrees:$degrees")
-        // 20–159 gives 2, 160–244 gives 3 and 245–339 gives 4. Everything else, meaning 0–19,
-        // 340–359 and an unreduced 360, gives 5. For example, 100 returns 2.
+        // 20–159 gives 2, 160–244 gives 3 and 245–339 gives 4. Everything else, meaning 0–19 and
+        // 340–359, gives 5. For example, 100 returns 2.
         return when (degrees) {
             in 20..159 -> 2
 
